A text list in a dialog is always fixed in place: vertical scrolling is switched off, and a caller cannot turn it on. If the list has more rows than the dialog has room for, the user cannot reach the ones at the bottom. An initial selection far down the list may also start out of sight.

Let callers opt in to vertical scrolling per list. When it is on, the list should open with the initially selected row in view, and a position that matches no row should be ignored. Lists that do not opt in must behave exactly as they do today.

The limit comes from one line in `bindView`. It creates a `ScrollLinearLayoutManager` and immediately sets `mCanVerticalScroll = false` on it, with a literal value. Nothing a caller configures on the builder reaches that flag. The manager clearly supports both states, since the flag exists to be set, but this class only ever picks one of them.

For short lists the fixed state is reasonable, because every row fits and a list that drags under the finger would feel wrong in a dialog. It stops being reasonable once the rows need more height than the `RecyclerView` gets. The extra rows then fall beyond the visible area, and dragging does not bring them in. The selection makes this worse: `mInitialSelectPosition` goes to `DialogItemAdapter`, but nothing in `bindView` moves the list, so it opens at the first row wherever the selection is.

I want an opt-in setting on the builder, next to `setInitialSelectPosition`, in the same chained style that returns `this`. Changing the literal to `true` would be shorter, but it would change every existing dialog, including lists that sit inside some other scrolling container and probably rely on staying still. Deciding automatically from the row count is no better. At bind time the builder knows how many rows it has, but not how tall they are or how much height the dialog allows, so any threshold would be a guess. The caller knows its content, so the caller should choose. The default stays `false`, which keeps the value the manager receives today.

The name of the new property needs some care. Inside the `apply` block the manager is the innermost receiver, so a builder property also called `mCanVerticalScroll` would be shadowed there, and the assignment would copy the manager's flag onto itself. It would compile and do nothing useful. I call the builder's property `verticalScrollEnabled`, so the right-hand side should resolve to the builder.

Enabling scrolling alone would leave the feature half done, because the user would open the dialog at the top and have to hunt for the current choice. So after the adapter is assigned, `bindView` asks the `RecyclerView` to scroll to `mInitialSelectPosition`. By then both the layout manager and the adapter are in place, and `scrollToPosition` is remembered until the next layout pass, so it does not matter that no rows have been measured yet. I do this only when scrolling is enabled. In a fixed list, moving the content would hide the rows above the selection with no way back to them, and it would also change what existing callers see.

The position is nullable and unchecked by its setter, so a caller may pass -1 to mean no selection, or an index past the end. I compare it with `dataList.indices` before scrolling, which also covers an empty list. In those cases the list simply opens at the top. What `DialogItemAdapter` does with such a value is a separate matter, and it still receives exactly the same arguments.

Take 20 equally tall rows, room for 8 of them, and an initial position of 15. Under the present lines the flag is `false`, the list opens on positions 0 to 7, and position 15 cannot be reached by dragging. With scrolling enabled, the flag is `true` and `scrollToPosition(15)` runs. The list cannot scroll past its end, so it settles on positions 12 to 19, with the selected row among them. With the same 20 rows and a position of 20, the range check fails, no scroll is requested, and the user starts at position 0 but can still drag down.

The controller reaches this class through `bindView(recyclerView)`, whose signature and return type stay as they are, so it needs no change. The setting is read only while binding, so calling the setter afterwards has no effect on a list already bound, and its comment should say so. A test should pin down that the manager's flag is `false` by default and `true` after opting in. It should also check that a valid position is in view after layout, that -1 and a position equal to the row count leave the list at the top, and that a fixed list with a selection still opens at position 0.

@@ -1,7 +1,8 @@
 /*
  * Collects row builders for a text list and wires them into a RecyclerView. addItemBuild appends a
  * new ItemTextBuild in call order. bindView hands these rows, the initial selection and the
- * decoration settings to a new DialogItemAdapter. bindView must run before getAdapter.
+ * decoration settings to a new DialogItemAdapter. bindView must run before getAdapter. The list
+ * stays fixed in place unless setVerticalScrollEnabled turns vertical scrolling on.
  */
 package com.ralsato.utils.dialog.build
 
@@ -34,6 +35,11 @@
 
     private var mInitialSelectPosition: Int? = null
 
+    /**
+     * Read once per bindView call. False keeps the list fixed in place.
+     */
+    private var verticalScrollEnabled = false
+
 
     fun addItemBuild() : ItemTextBuild<ItemTextListBuild<T>> {
         val build = ItemTextBuild(this)
@@ -58,13 +64,27 @@
         return this
     }
 
+    /**
+     * 是否允许列表垂直滚动，默认不允许
+     *
+     * Meant for lists that may be taller than the dialog. When enabled, the list also opens with
+     * the initial select position in view. Takes effect at the next bindView, so it has to be
+     * set before the list is bound.
+     */
+    fun setVerticalScrollEnabled(enabled: Boolean) : ItemTextListBuild<T> {
+        verticalScrollEnabled = enabled
+        return this
+    }
+
     override fun build(): T {
         return build
     }
 
     internal fun bindView(recyclerView: RecyclerView): DialogItemAdapter<ItemTextListBuild<T>> {
-        // Vertical, non-reversed layout, with mCanVerticalScroll set to false on the manager.
-        recyclerView.layoutManager = ScrollLinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false).apply { mCanVerticalScroll = false }
+        // Vertical, non-reversed layout. The manager only scrolls when the caller has opted in.
+        recyclerView.layoutManager = ScrollLinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false).apply {
+            mCanVerticalScroll = verticalScrollEnabled
+        }
         // A decoration is added only when both type and space are non-null; type set with space
         // null adds none.
         decorationType?.let { type ->
@@ -74,6 +94,16 @@
         }
         adapter = DialogItemAdapter(dataList, mInitialSelectPosition)
         recyclerView.adapter = adapter
+
+        // Only a scrollable list is moved: in a fixed one the rows above the selection would be
+        // out of reach. A position that matches no row leaves the list at the top.
+        if (verticalScrollEnabled) {
+            mInitialSelectPosition?.let { position ->
+                if (position in dataList.indices) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
 
         // Zero change duration makes item updates, such as a selection switching, appear at once
         // instead of cross-fading.
